The downloaded-PDF viewer always opens on the first page. Someone reading a long manual who leaves and comes back later has to drag the page slider to find their place again. The viewer should remember, for each file, the page that was on screen when the reader left, and open that file on that page next time, with a short toast saying so. If the file has changed since then, for example because a new download replaced it with a different size or page count, it should open on the first page as it does today.

Today `onCreate` opens the file named by the intent data, builds a `PdfRenderer`, sets the slider's max to `renderer.getPageCount() - 1` and always finishes with `showPage(0)`. No page index is kept anywhere. The slider's progress is the only record of where the reader is, and it lives only as long as the activity. The next launch from the notes list starts from scratch on page 1. For a multi-page manual that means scrubbing the slider back on every visit, which is the gap I want to close.

I need two things the class does not have yet. The first is a record of which page is on screen. The second is a place to keep it between launches. For the first, I add a `currentPage` field, initialised to -1. I set it at the very end of `showPage`, after the page has been rendered and the label written. That way it only ever holds an index that actually made it to the screen, because the early return for a missing renderer or an out-of-range index leaves it alone. For the second, I use a private `SharedPreferences` file of the activity's own, kept separate from whatever preferences the rest of the app uses. The data is small and per-device, and nothing else reads it.

The key has to identify the document, and the intent only gives me a path. So I keep the `File` built from `getIntent().getData().getPath()` in a field named `document` and key entries by its absolute path. A path alone is not enough, though. A re-downloaded manual probably lands at the same path with different content, and a stale index could then point past its end or at an unrelated page. So next to the page I store the page count and `document.length()`. On load, both must match the current file, or the stored page is ignored and the viewer starts at 0. I also reject a stored index outside `0..count-1` rather than clamping it. A clamped value would land on an arbitrary last page, which is no better than starting from the beginning.

Where to save is the next question. `onDestroy` is where the file already releases the renderer and descriptor. But `onDestroy` is not guaranteed to run when the process is killed in the background, which is exactly when a reader expects to come back to the same place. So I save in `onPause`, which always runs before the activity can be killed. It may run more often than strictly necessary, but writing three small values with `apply()` is cheap. The save helper returns early while `renderer` or `document` is null or `currentPage` is still -1. This covers the path where opening fails and the activity finishes before any page was shown, so nothing bogus gets stored for an unreadable file. `onPause` calls `super.onPause()` first. `NativeBaseActivity` probably has its own lifecycle work, and I do not want to disturb it.

Restoring needs a little care with the seek bar listener. `onProgressChanged` calls `showPage` for any progress change, including programmatic ones. If I attached the listener first and then called `setProgress(startPage)` and `showPage(startPage)`, a non-zero start page would be rendered twice. So I compute the start page and call `setProgress` right after `setMax`, before `setOnSeekBarChangeListener`. The explicit `showPage(startPage)` then draws it exactly once, replacing the old `showPage(0)`. For a document with no saved position the start page is 0, so that path behaves exactly as before: progress 0, first page drawn, label "1/N".

For a worked case, take a 5-page file that the reader left while the slider stood at index 3, so the label read "4/5". Under the present code, reopening it shows index 0 with "1/5". Under the new code, `onPause` stored page 3, count 5 and the file's length. On reopening, both checks pass, `loadSavedPage` returns 3, the slider sits at progress 3, the label reads "4/5", and the toast says "已跳转到上次阅读的第4页". If instead the file was replaced by a 6-page version, the stored count 5 no longer equals 6. The start page is 0, the label reads "1/6", and no toast appears.

The toast only appears when the start page is greater than 0 and `savedInstanceState` is null. When the activity is recreated, for instance after rotation, the framework probably restores the seek bar's own progress through view state anyway. And because `onPause` ran before the recreation, the stored page equals the page that was on screen. Announcing a jump the reader did not experience would be noise, so the toast is suppressed there. Starting on page 1 needs no announcement either, since that is what happens today.

I considered clamping instead of rejecting, and keying only by path. Both would make the saved position outlive the document it belongs to. The size-plus-count pair is a cheap fingerprint that `File` and `PdfRenderer` already give me, with no need to hash the file. It can still be fooled by a replacement with the same size and page count. In that case the worst outcome is opening on a valid page of the new document, which is harmless.

The `getSharedPreferences` call and `MODE_PRIVATE` come from the activity itself, so the only new import is `android.content.SharedPreferences`, for the local variable in the loader. I use `apply()` rather than `commit()` so the pause path never blocks on disk. `PdfRenderer` already requires a platform level where `apply()` exists. The preference names are new and local to this screen, so no existing stored data or server contract is affected.

Nothing about how the activity is launched changes. It is still started with an explicit intent whose data is the file path and whose "name" extra is the title. The product test that checks the launched component's class name keeps passing because the class name is unchanged. The failure path keeps its "文件无法打开" toast and `finish()`. If `ParcelFileDescriptor.open` throws, `document` may already be set, but `currentPage` is still -1, so nothing is saved.

Comments need mending as well. The header comment currently says nothing about remembering positions, and the Chinese class description says one page is shown per slider step. I extend both with a sentence about resuming. I also change the "Draws the first page" comment, because the page drawn on open is now the starting page, not necessarily the first.

A test should pin down several things. A fresh file opens at index 0 with no toast. After showing index 3 and pausing, a new launch with the same file opens at 3 with the label "4/5". A stored entry whose count or size disagrees with the current file is ignored. A stored index at or beyond the page count also falls back to 0. A test should also check that a failed open leaves the preference file untouched.

One more edge: a single-page document gives `setMax(0)`. The only index that can ever be saved is 0, which restores silently as page 1. A document reported with zero pages would already fail today in `showPage`'s guard. It still does, and `currentPage` stays -1, so nothing is stored.

@@ -3,10 +3,12 @@
  * bitmap scaled to the screen width, with a seek bar to choose the page. onCreate opens a
  * read-only file descriptor and a PdfRenderer over it, and both stay in fields until onDestroy
  * closes them. The slider's progress is used directly as the zero-based page index. Any failure
- * while opening shows a toast and finishes the activity.
+ * while opening shows a toast and finishes the activity. The page on screen is saved per file
+ * whenever the activity pauses, and the next opening of the same unchanged file starts on it.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -26,7 +28,7 @@
 
 /**
  * description：查看已下载的pdf。以ACTION_VIEW打开，data为文件路径，extra "name"为标题；
- * 每次显示一页，拖动页码滑块翻页。
+ * 每次显示一页，拖动页码滑块翻页。离开时记录当前页，下次打开同一文件时从该页继续。
  */
 public class PDFMainActivity extends NativeBaseActivity {
 	@ViewInject(R.id.pdf_page_image)
@@ -41,6 +43,15 @@
 	 */
 	private ParcelFileDescriptor descriptor;
 	private PdfRenderer renderer;
+	/** Preference file holding the last page read of each document, keyed by absolute path. */
+	private static final String READING_PREFS = "pdf_reading_position";
+	private static final String KEY_PAGE = "#page";
+	private static final String KEY_COUNT = "#count";
+	private static final String KEY_SIZE = "#size";
+	/** The document being shown; null until onCreate has resolved the intent data. */
+	private File document;
+	/** Zero-based index of the page on screen, or -1 before any page has been drawn. */
+	private int currentPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,15 @@
 		try {
 			// getData() must carry a file path; missing data or a file that cannot be opened as a
 			// PDF throws here and ends in the catch below.
-			descriptor = ParcelFileDescriptor.open(new File(getIntent().getData().getPath()),
-					ParcelFileDescriptor.MODE_READ_ONLY);
+			document = new File(getIntent().getData().getPath());
+			descriptor = ParcelFileDescriptor.open(document, ParcelFileDescriptor.MODE_READ_ONLY);
 			renderer = new PdfRenderer(descriptor);
 			// Progress 0..count-1 equals the page index; a 5-page file gives max 4.
 			pdf_page_slider.setMax(renderer.getPageCount() - 1);
+			// Starts where the reader left this file last time. The progress is set before the
+			// listener is attached so that the starting page is drawn only once, below.
+			int startPage = loadSavedPage();
+			pdf_page_slider.setProgress(startPage);
 			pdf_page_slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -70,8 +85,13 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				}
 			});
-			// Draws the first page so the screen is not blank before the slider moves.
-			showPage(0);
+			// Draws the starting page so the screen is not blank before the slider moves.
+			showPage(startPage);
+			// A recreated activity shows the page it already had, so only a fresh opening that
+			// resumes past the first page is announced.
+			if (startPage > 0 && savedInstanceState == null) {
+				Contants.showToast(this, "已跳转到上次阅读的第" + (startPage + 1) + "页");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Contants.showToast(this, "文件无法打开");
@@ -104,6 +124,53 @@
 		pdf_page_image.setImageBitmap(bitmap);
 		// Shows the 1-based page over the total, so index 0 of 5 reads 1/5.
 		pdf_page_num.setText((index + 1) + "/" + renderer.getPageCount());
+		// Only a page that actually reached the screen is remembered.
+		currentPage = index;
+	}
+
+	/**
+	 * Returns the page to open first: the page saved for this file when it was last left, or 0 when
+	 * nothing is saved or the file has changed since (another size or page count, e.g. after a new
+	 * download replaced it).
+	 */
+	private int loadSavedPage() {
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		String key = document.getAbsolutePath();
+		int count = renderer.getPageCount();
+		if (prefs.getLong(key + KEY_SIZE, -1) != document.length()
+				|| prefs.getInt(key + KEY_COUNT, -1) != count) {
+			return 0;
+		}
+		int page = prefs.getInt(key + KEY_PAGE, 0);
+		// A stored index outside the document is ignored rather than clamped.
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page on screen for this file together with its size and page count, so that
+	 * loadSavedPage can tell whether the stored page still belongs to the same document.
+	 */
+	private void saveCurrentPage() {
+		// Nothing is stored for a file that failed to open or never showed a page.
+		if (renderer == null || document == null || currentPage < 0) {
+			return;
+		}
+		String key = document.getAbsolutePath();
+		getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+				.putInt(key + KEY_PAGE, currentPage)
+				.putInt(key + KEY_COUNT, renderer.getPageCount())
+				.putLong(key + KEY_SIZE, document.length())
+				.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause rather than in onDestroy, which the system may never call.
+		saveCurrentPage();
 	}
 
 	@Override
